When the partner list is loaded several times in quick succession, for example while the search keyword changes or the category switches, every request stays subscribed and each one posts its response to the partner list result. If an older request answers after a newer one, the screen shows partners for a keyword or category the user has already moved away from. The same applies to errors from outdated requests. Only the outcome of the most recent partner load should reach observers. Superseded loads should be cancelled, and page loads should otherwise behave as they do today.

At present, loadPartners checks its three arguments, posts the loading state 1 to partnerListResult and builds a GetPartnerList request from the stored token, the mobile number and the category, page and keyword exactly as passed. The request runs on the io scheduler and delivers on the main thread. A LambdaObserver wraps the success and error callbacks, subscribes, and joins the disposables composite through plus. Nothing ties one call to the next. The comment above the observer wiring says as much: each call adds a new subscription, so overlapping page loads all post to partnerListResult.

That is the weakness. The search keyword is fed from a text watcher, so loads can start one after another while the user types. Network responses do not have to arrive in request order. Suppose the user types "co" and then "cof" within the same category on page "1". Request A carries keyword "co" and request B carries "cof". If B returns first and A second, partnerListResult first receives state 2 with the "cof" list and then state 2 with the "co" list. The observer is left showing results for a keyword that is no longer in the search box. A failure from A arriving late would likewise post state 3 over B's good result, through MiscUtils.postError on the same LiveData.

I want the newest load to win. The cleanest way is to cancel the previous partner load as soon as a new one starts. I will keep the subscription of the partner load still in flight in a private Disposable field. At the top of loadPartners, after the argument check and before the loading state is posted, I dispose that subscription if it is still live, drop it from the composite with delete, and clear the field. After subscribing the new observer, I store it in the field. With the example above, A is disposed before B is subscribed. Whatever order the server answers in, partnerListResult then gets state 1 twice and state 2 once, carrying the "cof" list.

Disposing is enough to silence the stale callbacks. LambdaObserver checks its disposed state before it calls the success or error consumer, and observeOn also stops delivering once it is disposed. Both loadPartners and the callbacks run on the main thread, because the binding and text watcher drive this view model from the UI and delivery is observed on AndroidSchedulers.mainThread(). So a callback cannot slip in between the dispose and the new subscription.

I considered another approach: tag each request with a counter and ignore responses whose tag is not the latest. That would leave the network call running to completion for nothing. It would also need the tag captured inside both local callback classes. Cancelling the subscription is shorter and stops the wasted work. It also fits the way the class already manages lifetimes through Disposable objects. I also considered disposing and recreating the whole composite. That would cancel an in-flight category load as well, which is unrelated and must keep working.

I use delete rather than remove on the composite because I dispose the previous subscription explicitly first. delete only drops the reference and returns false harmlessly if the observer is not in that particular composite. That matters because plus may or may not hand back the same instance. As a side effect, finished partner observers no longer pile up in the composite across many keyword changes; only the latest one remains referenced.

loadMerchantCategories stays as it is. It takes no arguments, so two overlapping category loads ask for the same thing, and either response is a correct answer. The loading post, the request fields and the state 2 and state 3 outcomes of loadPartners are unchanged. The only difference a caller notices is that a superseded load posts nothing further.

One edge case is pagination. If the fragment asks for page "2" while page "1" of the same keyword is still loading, page "1" is now cancelled. That is probably fine, because the next page is most likely requested only after the previous page has arrived, but it still has to be checked against the fragment's scroll handling. Another edge case is a repeated identical call, such as a refresh with the same arguments. It simply replaces the pending request with a fresh one, and observers still get exactly one result. In onCleared the composite is disposed as before. I also clear the field there so the view model drops its last reference. A later delete against an already disposed composite just returns false.

Two comments become false and need mending: the one above the observer wiring that promises all overlapping loads post their outcome, and the class header, which should now say that a new partner load cancels one still pending. I will also extend the onCleared comment to mention that the pending reference is forgotten.

A test should start two partner loads with different keywords against a test scheduler. It should let the first response arrive after the second and assert that partnerListResult's last value is state 2 with the second response. It should also assert that an error from the first request does not reach the LiveData. A second test should confirm that a single load still posts state 1 and then state 2. A third should confirm that a category load in flight is untouched by a partner load.

@@ -4,7 +4,8 @@
  * request from the stored app token and mobile number. The request runs on the io scheduler with
  * delivery on the main thread, and the loader then posts either a state-2 ResultWrapper with the
  * response or the error through MiscUtils.postError. Each subscription joins the shared
- * disposables composite, which onCleared disposes.
+ * disposables composite, which onCleared disposes. Starting a new partner load cancels a partner
+ * load that is still pending, so only the latest partner request posts its outcome.
  */
 package app.partners;
 
@@ -34,6 +35,12 @@
    * is reassigned after each load.
    */
   public io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+
+  /**
+   * The subscription of the partner page load that is still in flight, if any. A newer call to
+   * loadPartners disposes it so that a slower, superseded response cannot overwrite the newer one.
+   */
+  private io.reactivex.rxjava3.disposables.Disposable partnerListRequest;
 
   public final androidx.lifecycle.MutableLiveData<ResultWrapper<PartnerResData.GetPartnerList>> partnerListResult =
       new androidx.lifecycle.MutableLiveData<>();
@@ -136,6 +143,14 @@
     // Checks each argument against its parameter name before any result state is posted.
     CommonUtils.requireNonNulls(
         categoryName, "categoryName", pageNumber, "pageNumber", keyWord, "keyWord");
+    // A page still loading for an earlier category, page or keyword is cancelled first; once
+    // disposed its observer delivers neither data nor an error to partnerListResult.
+    io.reactivex.rxjava3.disposables.Disposable previous = partnerListRequest;
+    if (previous != null) {
+      if (!previous.isDisposed()) previous.dispose();
+      disposables.delete(previous);
+      partnerListRequest = null;
+    }
     AppHelpers.postResult(1, null, null, partnerListResult);
     io.reactivex.rxjava3.disposables.CompositeDisposable current = disposables;
     SharedPreferencesUtil prefs = SharedPreferencesUtil.INSTANCE;
@@ -184,22 +199,24 @@
       }
     }
 
-    // Uses the same observer wiring as loadMerchantCategories; each call adds a new subscription,
-    // so overlapping page loads all post to partnerListResult.
+    // Uses the same observer wiring as loadMerchantCategories. Only the latest call keeps a live
+    // subscription, so partnerListResult receives the outcome of the newest page load alone.
     io.reactivex.rxjava3.internal.observers.LambdaObserver observer =
         new io.reactivex.rxjava3.internal.observers.LambdaObserver<>(
             new ConsumerDispatcher(6, new OnPartnersLoaded()),
             new FunctionConsumer(16, new OnPartnersError()),
             io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer());
     request.subscribe(observer);
+    partnerListRequest = observer;
     disposables = air.com.my.callefen.util.ExtensionsKt.plus(current, observer);
   }
 
   @Override
   public final void onCleared() {
-    // Skips dispose when the composite is already disposed, then lets the base class finish
-    // clearing.
+    // Skips dispose when the composite is already disposed, forgets the pending partner load and
+    // then lets the base class finish clearing.
     if (!disposables.isDisposed()) disposables.dispose();
+    partnerListRequest = null;
     super.onCleared();
   }
 }
